Paging lists give the user no sign of what the next page is doing. While a page loads nothing is shown below the last row. When a page fails, it is asked for again only when the last row happens to be bound again, and the user cannot retry. The `gone` argument of `loadMoreEnd` is ignored, so a list can never say it has reached its end.

Wanted: a row after the data, shown while load-more is on, that reads loading or failed. Tapping a failed row asks for the page again. After `loadMoreEnd(false)` the row says there is nothing more. Its three texts can be changed by the screen.

Today the adapter's paging is invisible. `onBindViewHolder` asks the load-more listener for the next page when the last data row is bound, load-more is on, no load is running and a listener is set. It sets `mLoading` and posts the request. The row count is exactly `mDataList.size()`, except for the single empty-view row when the list is empty. Nothing marks that a request is running, so the user sees the list simply stop until new rows arrive.

The failure path is weaker still. `loadMoreFail` only clears `mLoading`. Its comment says that binding the last row again asks again, and that is true, but the adapter never causes that rebind. The retry happens only if the user scrolls the last row out and back in, or if something else refreshes the list. The user has no visible hint that anything failed and no control to retry.

`loadMoreEnd(boolean gone)` takes a flag and ignores it: it clears `mLoading` and `mLoadMoreEnable` and nothing else. The paging code in the list base activity registers its listener through `setOnLoadMoreListener`, so every paged screen has the same gap.

I want a footer row placed after the data. It shows a loading text while load-more is on. It shows a failure text after `loadMoreFail`, and tapping it requests the page again. After `loadMoreEnd(false)` it shows an end text, and after `loadMoreEnd(true)` it disappears.

The footer exists only when the list has rows and a load-more listener is set. A single private check captures this: the list is not empty, the listener is not null, and either load-more is enabled or the end is meant to be shown. The empty-list case therefore keeps its current shape. An empty list with an empty view still counts 1 and is still typed `TYPE_EMPTY`, which the paging test relies on when it asserts a count of 1 with load-more enabled. An empty list without an empty view still counts 0. Because the footer sits at position `mDataList.size()`, after every data row, the positions handed to click, long-click and child-click listeners do not move. `getItem` already returns null outside the list's bounds.

I considered reusing an inflated layout, as the empty view does, but the library has no footer layout, and I don't want the feature to depend on every app shipping one. A `TextView` built in code is enough. It is centred, padded by 12dp worth of pixels derived from the display density, and given match-parent/wrap-content `RecyclerView.LayoutParams` in the same way as the empty view. That needs one new import, `android.view.Gravity`.

Its click listener calls a private retry. The retry acts only when the last page failed, load-more is still on and a listener exists. It then clears the failure, sets `mLoading`, refreshes the footer with `notifyItemChanged(mDataList.size())` and calls `onLoadMoreRequested`. A tap on a loading or end footer does nothing.

The three texts default to plain English strings. A screen can replace them with its own wording through a setter, where a null argument keeps the current text. I prefer this to a resource lookup because the strings would otherwise have to be declared by every consumer of the library.

State changes have to reach the screen, and this is the delicate part. Callers own `mDataList` and mutate it themselves, probably adding the next page and then calling `notifyDataSetChanged`. An exact `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` at `mDataList.size()` may therefore be issued against a list whose size the RecyclerView has not yet seen, which risks an inconsistency crash.

So every state change goes through a small helper. It takes whether the footer existed before the change and calls `notifyDataSetChanged` if the footer existed before or exists now. `setEmptyView` already refreshes the same way. The helper is used by `setEnableLoadMore`, `loadMoreEnd`, `loadMoreFail`, the text setter and `setOnLoadMoreListener`, because registering the listener can make the footer appear. When no footer is involved, for example with an empty list or no listener, nothing is notified, so those calls behave as before.

`loadMoreComplete` stays as it is: success does not change the footer's text, and the caller refreshes anyway when it adds rows. The only exact notification is the one inside the tap handler, which runs on a user click while the data is unchanged.

The refresh after `loadMoreFail` rebinds the last data row. With the current trigger condition that row would immediately request the page again, and a persistent failure would loop forever. The trigger therefore also requires that the last page has not failed, so after a failure only the footer tap asks again. This deliberately replaces the behaviour the old `loadMoreFail` comment describes, so that comment has to be rewritten. The class comment also gains a sentence about the footer.

`setEnableLoadMore` now clears the failure and the end flag whatever its argument, because turning paging on again means a fresh start, typically a refresh. Turning it off hides the footer. `loadMoreEnd` clears `mLoading` and the failure, turns load-more off and records `!gone` as the end flag. The footer's text is chosen in one place: the end text when load-more is off, otherwise the failure text if the last page failed, otherwise the loading text.

In `onBindViewHolder`, the footer branch sits next to the `TYPE_EMPTY` check. It sets the text and returns before `ButterKnife.bind` and `convert`. This matters, because `mDataList.get(mDataList.size())` would otherwise throw, and binding the adapter's ButterKnife fields to a bare `TextView` makes no sense.

Take a list of 10 items with load-more on and a listener set. Today `getItemCount` is 10. With the footer it is 11, position 10 has `TYPE_LOAD_MORE` and shows the loading text. Binding position 9 still triggers the request exactly as before. If the request fails, today nothing visible changes and `mLoading` is simply false. Afterwards the footer reads the failure text, rebinding row 9 no longer re-requests, and a tap on position 10 switches it back to loading and calls the listener once.

With the same 10 items, `loadMoreEnd(false)` gives a count of 11 with the end text, while `loadMoreEnd(true)` gives 10, as today. The `isLoadMoreEnable` results do not change: enabling still reports true, and `loadMoreEnd` still turns load-more off.

One known limit is that in a grid layout the footer occupies a single cell. Span handling would need a span-size lookup on the layout manager. These lists are probably linear, so I leave it out.

A test should pin down several things. The empty-list count stays 1 with load-more on. A non-empty list with a listener gains exactly one row, and loses it after `loadMoreEnd(true)`. The footer text follows loading, failure and end. Binding the last data row after a failure does not call the listener. Clicking the failed footer calls it once and shows the loading text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
  * so convert reads the views of the row it fills. Rows and child views report clicks to the
  * listeners; bean is the clicked row's item while they run. An empty list shows the empty view,
  * and binding the last row asks the load-more listener for the next page while load-more is on.
+ * While a load-more listener is set and the list has rows, a footer row after the data shows
+ * whether a page is loading, failed (tap it to ask again) or, after loadMoreEnd(false), that
+ * there is nothing more.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int TYPE_EMPTY = 0x555;
+    private static final int TYPE_LOAD_MORE = 0x556;
 
     protected Context mContext;
     protected DataManager mDataManager;
@@ -42,6 +47,11 @@
     private RequestLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    private boolean mLoadMoreFailed;
+    private boolean mShowLoadMoreEnd;
+    private String mLoadingText = "Loading...";
+    private String mLoadFailText = "Load failed, tap to retry";
+    private String mLoadEndText = "No more data";
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -82,7 +92,9 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        boolean hadRow = hasLoadMoreRow();
         mLoadMoreListener = listener;
+        refreshLoadMoreRow(hadRow);
     }
 
     public void setFrom(String from) {
@@ -136,10 +148,28 @@
     // ---- load more
 
     public void setEnableLoadMore(boolean enable) {
+        boolean hadRow = hasLoadMoreRow();
         mLoadMoreEnable = enable;
+        mLoadMoreFailed = false;
+        mShowLoadMoreEnd = false;
         if (!enable) {
             mLoading = false;
         }
+        refreshLoadMoreRow(hadRow);
+    }
+
+    /** Texts of the footer row while loading, after a failure and at the end; null keeps the current text. */
+    public void setLoadMoreTexts(String loading, String fail, String end) {
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        if (fail != null) {
+            mLoadFailText = fail;
+        }
+        if (end != null) {
+            mLoadEndText = end;
+        }
+        refreshLoadMoreRow(hasLoadMoreRow());
     }
 
     public boolean isLoadMoreEnable() {
@@ -150,15 +180,49 @@
         mLoading = false;
     }
 
-    /** No more pages. */
+    /** No more pages; unless gone, the footer row stays and says so. */
     public void loadMoreEnd(boolean gone) {
+        boolean hadRow = hasLoadMoreRow();
         mLoading = false;
         mLoadMoreEnable = false;
-    }
-
-    /** The page failed; binding the last row again asks for it again. */
+        mLoadMoreFailed = false;
+        mShowLoadMoreEnd = !gone;
+        refreshLoadMoreRow(hadRow);
+    }
+
+    /** The page failed; the footer row says so and tapping it asks for the page again. */
     public void loadMoreFail() {
+        boolean hadRow = hasLoadMoreRow();
         mLoading = false;
+        mLoadMoreFailed = true;
+        refreshLoadMoreRow(hadRow);
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !mDataList.isEmpty() && mLoadMoreListener != null && (mLoadMoreEnable || mShowLoadMoreEnd);
+    }
+
+    private void refreshLoadMoreRow(boolean hadRow) {
+        if (hadRow || hasLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLoadMoreText() {
+        if (!mLoadMoreEnable) {
+            return mLoadEndText;
+        }
+        return mLoadMoreFailed ? mLoadFailText : mLoadingText;
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || !mLoadMoreEnable || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoading = true;
+        notifyItemChanged(mDataList.size());
+        mLoadMoreListener.onLoadMoreRequested();
     }
 
     // ---- RecyclerView.Adapter
@@ -176,12 +240,15 @@
         if (mDataList.isEmpty() && mEmptyView != null) {
             return 1;
         }
-        return mDataList.size();
+        return mDataList.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.isEmpty() && mEmptyView != null ? TYPE_EMPTY : 0;
+        if (mDataList.isEmpty() && mEmptyView != null) {
+            return TYPE_EMPTY;
+        }
+        return position == mDataList.size() && hasLoadMoreRow() ? TYPE_LOAD_MORE : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +263,16 @@
             mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return (K) new BaseViewHolder(mEmptyView);
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(v -> retryLoadMore());
+            return (K) new BaseViewHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
@@ -220,12 +297,18 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            return;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            ((TextView) holder.itemView).setText(getLoadMoreText());
             return;
         }
         ButterKnife.bind(this, holder.itemView);
         convert(holder, mDataList.get(position));
-        if (position == mDataList.size() - 1 && mLoadMoreEnable && !mLoading && mLoadMoreListener != null) {
+        if (position == mDataList.size() - 1 && mLoadMoreEnable && !mLoading && !mLoadMoreFailed
+                && mLoadMoreListener != null) {
             mLoading = true;
             holder.itemView.post(() -> mLoadMoreListener.onLoadMoreRequested());
         }
